In `QpayMessageCard`, a single tap on the red cancel button under a receipt calls `onCancel` at once. The button takes the full width of the card and sits just below "Тикет", so a slip of the finger can cancel a payment that the sender meant to leave in place. The sender should first be asked to confirm, see the amount at stake, and be able to back out without any effect. `onCancel` should run only after that confirmation. The question should match the look of the existing card and request dialog, and both of those should look as they do today.

The cancel button in `QpayMessageCard` is wired as `onClick = onCancel`, so nothing stands between the touch and the caller's handler. The button is drawn only when `onCancel` is not null, and it stretches to the full width directly below the "Тикет" button. A tap aimed at the ticket that lands slightly too low therefore starts a cancellation.

The cost of that slip is real. The label comes from `QpayCancelRefundLabel`, so the action probably returns money to the sender and voids something that the recipient was about to use. Opening the ticket by mistake is harmless by comparison. A second, deliberate step is justified for cancelling and for nothing else on the card.

I put the question inside the card and leave the caller's handler alone. The signature of `QpayMessageCard` stays as it is, `onCancel` keeps its type and its null default, and every caller gets the protection without changing a line. The one thing a caller notices is timing, because the handler now runs after the confirming tap and not after the first one. If some caller already shows its own question in that handler, the user would be asked twice, so that still has to be checked. The KDoc of the card states the new rule, since it is part of the contract now.

The alternative that the card itself suggests is to swap the button for an inline pair of "yes" and "no" buttons. I decide against it because the confirming button would appear exactly where the finger already rests, and a quick double tap could then confirm by accident. A dialog moves the decision elsewhere on the screen and gives room for the amount and one sentence of consequence. The file already imports `Dialog` for the payment request, so this also needs no new dependency.

The state is one boolean, `confirmCancel`, held with `remember` next to the button that sets it. I key it on `info.qrc`. If the same composition slot is later given a different receipt, for example in a recycled chat list, the flag goes back to false and the question is not carried over to a message that the user never touched. An unkeyed `remember` would keep the flag in that situation.

Keeping the flag this close to the button has a second benefit. When the card stops showing the cancel button, the flag and the dialog leave the composition together. That matters if the receipt's status changes while the question is open, for instance because the recipient has just claimed it. The question then disappears with the button it belongs to, and no stale confirmation is left on screen.

Take a receipt with a non-null `onCancel` that counts its calls. Under the present lines, one tap on the red button takes the counter from 0 to 1. Under the new lines, the same tap only turns `confirmCancel` from false to true, and the counter stays at 0 while the dialog is shown. Tapping the confirming button sets the flag back to false and calls `onCancel`, so the counter reaches 1. Tapping "Оставить" also clears the flag, but the counter stays at 0.

A double tap shows the difference too. Today two quick touches on the red button can call the handler twice. With the new wiring, two touches on that button set the same boolean to true twice, which opens one dialog and calls nothing. With `onCancel` equal to null, the outcome is the same before and after, because the null check still encloses the button and now the dialog as well.

Dismissal has to be safe by default. I pass the same `onDismiss` lambda to `onDismissRequest` and to the keep button, so pressing back or tapping outside also leaves the receipt alone. Only the confirming button reaches `onConfirm`. That lambda clears the flag before it calls the handler, so the dialog does not hang around while the caller does its work, and it does not depend on the caller to close it.

The wording needs some care in Russian. The request dialog uses "Отмена" as its dismiss label, but next to a question about cancelling a receipt that word could mean either choice. I use "Оставить" for backing out, and I reuse `QpayCancelRefundLabel` for the confirming button, so the user sees the same action name twice. The amount goes through `QpayMessageParser.formatAmount(info.amount, info.currency)`. I pass the whole `info` to the dialog so that the formatting call sits right where the text is drawn.

The dialog should look like the rest of these surfaces, which means the wallet image under a dark gradient. The card and the request dialog each spell that out today with an `AsyncImage` and an overlay `Box`. A third copy would make the asset path and the layering harder to keep in step, so I draw the backdrop in one private composable, `QpayBackdrop`, and call it from all three places. It is an extension on `BoxScope` because `matchParentSize` exists only there, and that requires one new import.

The two existing gradients are not identical, and they must not drift. The card fades from `0xFF022C22` at alpha 0.55 to `0xFF0F172A` at alpha 0.92, while the request dialog goes from `0xFF022C22` at 0.72 to `0xFF0B1220` at 0.96. I make the denser pair the default, since both dialogs want it, and the card passes its own lighter pair. The image keeps its crop and its null content description. The explicit centre alignment that only the card sets equals the default of `AsyncImage`, so the request dialog renders as before.

Layout inside the card should not shift either. `Dialog` puts its content in a separate window and adds no child to the `Column` around the buttons, so the 8.dp spacing between "Тикет" and the cancel button is unaffected. The backdrop layers remain direct children of the outer `Box`, because the extension emits them there without a wrapper, and they still do not influence the measured height.

A Compose UI test should pin down the contract more than the looks. It should tap the red button and assert that the handler has not run and that "Отменить чек?" is displayed. It should then confirm and assert exactly one call. A second case should choose "Оставить" and assert zero calls with the question gone, and a third should press back with the same expectation. One more should open the question, recompose the card with a different `qrc`, and assert that the question is closed. The case without a handler deserves an assertion that no cancel button appears at all.

@@ -4,7 +4,8 @@
  * qrc and whether the viewer sent it. It sends taps to the caller's onPay, onOpen or onCancel
  * callbacks and does no payment work itself. The dialog keeps amount, currency and note as local
  * remembered state, routes edits through QpayAmountFilter and QpayNoteFilter, and hands the values
- * to onSubmit through QpaySubmitAction. Both surfaces share one layered look: a cropped asset
+ * to onSubmit through QpaySubmitAction. A second, private dialog asks the sender to confirm before
+ * onCancel runs. All three surfaces share one layered look, drawn by QpayBackdrop: a cropped asset
  * image under a dark vertical gradient, with content on top.
  */
 package com.wellalix.app.ui.chat
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +52,10 @@
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
-/** QPay card shown in a chat message. */
+/**
+ * QPay card shown in a chat message. onCancel runs only after the sender has confirmed the
+ * cancellation in a dialog that the card shows itself.
+ */
 @Composable
 fun QpayMessageCard(
     info: QpayCardInfo,
@@ -73,29 +78,10 @@
             .border(1.dp, green.copy(alpha = 0.4f), shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Decorative backdrop loaded by Coil from the app's assets through the android_asset file
-        // URI. A null contentDescription keeps screen readers from announcing it, and Crop fills
-        // the card without distortion.
-        AsyncImage(
-            model = "file:///android_asset/qpay-hero-wallet.jpg",
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Crop,
-            alignment = Alignment.Center,
-        )
-        // The overlay darkens the image toward the bottom so the light text and green amount stay
-        // readable over any part of the picture.
-        androidx.compose.foundation.layout.Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color(0xFF022C22).copy(alpha = 0.55f),
-                            Color(0xFF0F172A).copy(alpha = 0.92f),
-                        ),
-                    ),
-                ),
+        // Lighter gradient than in the dialogs, so more of the picture shows through.
+        QpayBackdrop(
+            top = Color(0xFF022C22).copy(alpha = 0.55f),
+            bottom = Color(0xFF0F172A).copy(alpha = 0.92f),
         )
         Column(
             modifier = Modifier.padding(14.dp),
@@ -220,8 +206,21 @@
                         // Passing no onCancel hides the cancel button entirely rather than showing
                         // a disabled one.
                         if (onCancel != null) {
+                            // Keyed by qrc so an open question never carries over to another
+                            // receipt shown in the same slot.
+                            var confirmCancel by remember(info.qrc) { mutableStateOf(false) }
+                            if (confirmCancel) {
+                                QpayCancelConfirmDialog(
+                                    info = info,
+                                    onConfirm = {
+                                        confirmCancel = false
+                                        onCancel()
+                                    },
+                                    onDismiss = { confirmCancel = false },
+                                )
+                            }
                             Button(
-                                onClick = onCancel,
+                                onClick = { confirmCancel = true },
                                 modifier = Modifier.fillMaxWidth(),
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = Color(0xFF7F1D1D),
@@ -278,24 +277,7 @@
         ) {
             // Same layered backdrop as the card, with a denser gradient so the input fields stay
             // legible.
-            AsyncImage(
-                model = "file:///android_asset/qpay-hero-wallet.jpg",
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-            )
-            androidx.compose.foundation.layout.Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                Color(0xFF022C22).copy(alpha = 0.72f),
-                                Color(0xFF0B1220).copy(alpha = 0.96f),
-                            ),
-                        ),
-                    ),
-            )
+            QpayBackdrop()
             Column(
                 modifier = Modifier.padding(18.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -389,6 +371,84 @@
 }
 
 /**
+ * Asks the sender to confirm cancelling a receipt. Only the red button calls onConfirm; the keep
+ * button, a tap outside and the back button all call onDismiss.
+ */
+@Composable
+private fun QpayCancelConfirmDialog(
+    info: QpayCardInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val green = Color(0xFF22C55E)
+    val shape = RoundedCornerShape(20.dp)
+    Dialog(onDismissRequest = onDismiss) {
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(1.dp, green.copy(alpha = 0.35f), shape),
+        ) {
+            QpayBackdrop()
+            Column(
+                modifier = Modifier.padding(18.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Отменить чек?", color = Color(0xFFECFDF5), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    QpayMessageParser.formatAmount(info.amount, info.currency),
+                    color = green,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                )
+                Text("После отмены получатель не сможет получить этот чек.", color = Color(0xFFECFDF5), fontSize = 13.sp)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Not "Отмена": next to this question that word could mean either choice.
+                    TextButton(onClick = onDismiss) { Text("Оставить") }
+                    Spacer(Modifier.width(4.dp))
+                    Button(
+                        onClick = onConfirm,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF7F1D1D),
+                            contentColor = Color(0xFFFEE2E2),
+                        ),
+                    ) { QpayCancelRefundLabel() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Backdrop shared by the card and both dialogs. It fills the enclosing Box without affecting its
+ * size. The default gradient is the dense one used by the dialogs.
+ */
+@Composable
+private fun BoxScope.QpayBackdrop(
+    top: Color = Color(0xFF022C22).copy(alpha = 0.72f),
+    bottom: Color = Color(0xFF0B1220).copy(alpha = 0.96f),
+) {
+    // Decorative image loaded by Coil from the app's assets. A null contentDescription keeps
+    // screen readers from announcing it, and Crop fills the area without distortion.
+    AsyncImage(
+        model = "file:///android_asset/qpay-hero-wallet.jpg",
+        contentDescription = null,
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop,
+    )
+    // The overlay darkens the image toward the bottom so the content on top stays readable.
+    androidx.compose.foundation.layout.Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Brush.verticalGradient(listOf(top, bottom))),
+    )
+}
+
+/**
  * Selectable currency option: selection changes the border, fill, text colour and weight, and the
  * caller owns which option is selected.
  */
